The me tab's pull-to-refresh check only covers counts going up: someone new follows the user, the user follows someone, and both numbers rise. Nothing checks that the numbers come back down after an unfollow, so a tab that kept stale higher counts would still pass. The follower count before the refresh is also only checked as a "3" somewhere among the tab's texts, not in the follower field itself. Cover refreshing after follows are removed in both directions, and pin the starting follower count to its own field. Keep every existing check.

The refresh test makes the user follow fan0 and makes fan3 follow the user, fires the refresh callback, waits for tv_followers_count to read "4" and then expects tv_following_count to read "1". Both changes are additions, so the test says nothing about removals. If the tab merged a reloaded count by keeping the larger value, or skipped an update when the new number was lower, every line here would still hold.

The starting state is also pinned loosely. The check before the refresh is that the screen's texts contain "3", and any view showing a lone "3" satisfies that, even if the follower field were blank. Since the later wait is on tv_followers_count specifically, I want the value before the refresh read from the same field, so the step from "3" to "4" is established on one view. I keep the existing contains check beside it, because it looks at the screen's texts as a whole and nothing is gained by dropping it.

For the missing direction I add a separate case instead of extending the present one. Chaining an unfollow after the first refresh would tie the result to the earlier steps, and a failure would not say which direction broke. The new case makes the user follow fan0 and fan1 before the main screen starts. With the three followers that setUp seeds, the tab should settle on "3" followers and "2" following. Then the user unfollows fan0, fan2 unfollows the user, and the refresh should bring "2" and "1".

I choose those numbers on purpose. Following a single fan and then unfollowing would end at zero, and the lines here don't establish how the tab presents an empty count; going from two to one avoids depending on that. Both fields change in the same refresh, so neither assertion can be satisfied by a value left over from the start. Under the present lines no input produces a falling count at all: the only transition exercised on followers is "3" to "4".

The case relies on calling follows().set with false to take a follow away. The present calls only pass true, so that the flag works both ways is an inference from its shape, though probably the whole point of having a boolean there. If false turned out to be ignored, the wait for "2" would never be met and the case could not pass quietly, so the assumption is checked by the test itself.

A second test needs the same refresh and the same waiting, so I move those into small helpers. Reaching into SwipeRefreshLayout's private mListener is the sort of code that should exist once: if the library renames the field, there is one place to fix. pullToRefresh keeps the comment explaining the reflection. I considered calling the fragment's own reload directly, but going through the registered listener also proves that the tab has wired itself to the swipe layout, which the present test already gets and I don't want to lose.

The one-second wait matters in both cases. The existing comment says the start's own info requests answer first; without letting them finish, a late one could read the backend after the follows have changed and alter the counts with no refresh involved. The new case therefore waits for the starting numbers, lets that second pass, and only then touches the backend. The wait is the same wall-clock loop as before, just named settle, so the existing test's timing stays as it is. countOf does the cast and text lookup that the present test writes out twice.

What the tests should pin down is then both directions on both fields: followers "3" to "4" and following to "1" when follows are added, followers "3" to "2" and following "2" to "1" when they are removed. In the existing test the refresh still waits for "4" and still expects "1", only through the helpers. The description at the top of the class mentions changing follows in general, so I word it to say that follows are both added and removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's me tab (UserFragment) against AppDriver's backend: setUp seeds three
  * followers, 120 coins and VIP level 2 before the main screen exists, and the tests read them off
- * the tab, refresh after changing follows, and click header buttons and menu items to see which
- * activity starts. mainScreenMeTab switches tabs by posting a GoPageEvent on EventBus and idling.
+ * the tab, refresh after follows are added or removed, and click header buttons and menu items to
+ * see which activity starts. mainScreenMeTab switches tabs by posting a GoPageEvent on EventBus and
+ * idling.
  * nextStarted pops one intent from the application's started-activity queue, so each call consumes
  * it and order matters.
  */
@@ -76,6 +77,27 @@
         return main;
     }
 
+    /** The text of one of the tab's count views. */
+    private static String countOf(Activity main, int viewId) {
+        return ((TextView) main.findViewById(viewId)).getText().toString();
+    }
+
+    /** Lets the start's own info requests answer, so that only a refresh changes the tab later. */
+    private void settle() throws Exception {
+        long settled = System.currentTimeMillis() + 1000;
+        app.idleUntil(() -> System.currentTimeMillis() > settled);
+    }
+
+    private static void pullToRefresh(Activity main) throws Exception {
+        SwipeRefreshLayout refresh = main.findViewById(R.id.swipe_refresh);
+        // Reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh directly,
+        // the callback a pull gesture would trigger; if the library renames that field,
+        // getDeclaredField throws NoSuchFieldException.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -104,22 +126,33 @@
         assertTrue(texts.contains("3"));
         assertTrue(texts.contains("120"));
         assertTrue(texts.contains("已开通季会员"));
-        long settled = System.currentTimeMillis() + 1000; // the start's own info requests answer first
-        app.idleUntil(() -> System.currentTimeMillis() > settled);
+        assertEquals("3", countOf(main, R.id.tv_followers_count));
+        settle();
 
         // uid now follows fan0 and fan3 follows uid, so after the refresh following becomes 1 and
         // followers 3 + 1 = 4.
         app.backend.follows().set(uid, "fan0", true);
         app.backend.follows().set("fan3", uid, true);
-        SwipeRefreshLayout refresh = main.findViewById(R.id.swipe_refresh);
-        // Reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh directly,
-        // the callback a pull gesture would trigger; if the library renames that field,
-        // getDeclaredField throws NoSuchFieldException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        app.idleUntil(() -> "4".equals(((TextView) main.findViewById(R.id.tv_followers_count)).getText().toString()));
-        assertEquals("1", ((TextView) main.findViewById(R.id.tv_following_count)).getText().toString());
+        pullToRefresh(main);
+        app.idleUntil(() -> "4".equals(countOf(main, R.id.tv_followers_count)));
+        assertEquals("1", countOf(main, R.id.tv_following_count));
+    }
+
+    @Test
+    public void pullToRefreshLowersBothCountsAfterUnfollows() throws Exception {
+        app.backend.follows().set(uid, "fan0", true);
+        app.backend.follows().set(uid, "fan1", true);
+        Activity main = mainScreenMeTab();
+        app.idleUntil(() -> "3".equals(countOf(main, R.id.tv_followers_count)));
+        assertEquals("2", countOf(main, R.id.tv_following_count));
+        settle();
+
+        // uid drops fan0 and fan2 drops uid, so following becomes 2 - 1 = 1 and followers 3 - 1 = 2.
+        app.backend.follows().set(uid, "fan0", false);
+        app.backend.follows().set("fan2", uid, false);
+        pullToRefresh(main);
+        app.idleUntil(() -> "2".equals(countOf(main, R.id.tv_followers_count)));
+        assertEquals("1", countOf(main, R.id.tv_following_count));
     }
 
     @Test
